The home page's special topic section only ever reflects a non-empty topic list. When a later refresh passes a null or empty list, setupView returns at once, so topics from an earlier call stay on screen and the section stays visible. The section is also shown before any rows exist, so it can end up visible but blank. A refresh with no topics should clear the rows and hide the section. The section should be visible only when at least one topic row is actually shown, and the dividers should still sit only between rows.

Today setupView opens with one combined guard. A null list, a list of size zero, or a missing container all return at once. The comment above the guard says this on purpose: earlier rows and the section's visibility are left as they were. That made sense for a first call, because the section starts hidden in init. It breaks once setupView becomes a refresh entry point. The host view passes whatever activityFunctionEntity.getActivityListBySeqAsc() returns, and that list can go from three topics to none between loads. In that case the three old rows and the visible section title stay put, showing topics that no longer exist.

There is a second gap in how visibility is decided. The section is made VISIBLE before MainPageManager.getInstance().buildTopicLayouts is called, and nothing checks what comes back. If the manager returns an empty list for a non-empty input, the container is cleared and left empty while the section is visible. If the manager probably filters out entities it cannot render, that can happen with ordinary data. A null row in the returned list would reach ll_topic_container.addView and fail there. A null return would fail at listviews.size().

My plan is to separate the two kinds of early exit. The check on ll_topic_container and ll_special_topics_section stays a plain return, since without those views there is nothing to update. removeAllViews then runs on every call that has a container, not only on calls with topics. After that, a null or empty list hides the section and returns. So an emptied refresh leaves nothing stale behind, and the comment about clearing first is widened to say it also drops earlier rows.

For the rows themselves, I want visibility to follow from what actually lands in the container. I count the rows that are added, skip null entries, and treat a null result from the manager as no rows. At the end the section is VISIBLE only when that count is above zero, and GONE otherwise. Setting the visibility once, after the loop, is simpler and more honest than setting it early and undoing it later.

The divider rule needs a small rework because of the skipping. The current loop adds a line after every index except size - 1. If the last entry were skipped, that would leave a trailing divider under the real last row. Placing the divider before every row except the first added one keeps the same layout for normal input and stays correct when entries drop out. Three rows still give row, line, row, line, row, as the existing comment promises. I move the inflate and layout-params code for the line into a small private helper. The line still comes from R.layout.view_space_line, is still MATCH_PARENT wide and DisplayUtil.dip2px(1.0F) high, and is still skipped if inflation returns null. The dividerWidth field stays as it is.

I considered a different approach: keep the early return and make the host view hide this view itself when its list is empty. That would spread the section's state over two classes. The class comment already says this view owns the hidden-until-topics rule, so the fix belongs here. The header comment has to change too, since it says the section becomes visible when the list is non-empty. It should say the section is visible when at least one row is placed, and that an empty list clears and hides it.

Some examples. A first call with three topics, all built by the manager, gives three rows and two lines in the container and a visible section, both now and after the change. A second call with an empty list leaves those five children visible today. After the change the container has zero children and the section is GONE. A non-empty list for which the manager returns an empty list shows an empty, visible section today. After the change it gives GONE. A returned list of row, null, row gets an IllegalArgumentException from addView today, and after the change it gives row, line, row.

Callers do notice one difference, and it is the one wanted: an empty or null list now hides the section instead of being ignored. The call from the host view compiles unchanged, and for any list whose rows all build it gets the same children in the same order as before. Missing container views still make setupView do nothing.

A test should pin down several things. Calling with three topics and then with an empty list should leave zero children and GONE. Calling with null should behave the same as calling with an empty list. A manager result with a null entry in the middle or at the end should give no leading or trailing divider. A non-empty input that builds to no rows should leave the section GONE. The child count for n built rows should stay 2n - 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's special topic section. The section starts hidden and is made visible only
- * when setupView receives a non-empty topic list. The topic rows are built by MainPageManager and
- * stacked vertically in the container, with a 1 dp divider line between consecutive rows but none
- * after the last.
+ * when setupView places at least one topic row; a null or empty topic list clears any earlier rows
+ * and hides the section again. The topic rows are built by MainPageManager and stacked vertically
+ * in the container, with a 1 dp divider line between consecutive rows but none after the last.
  */
 package com.cyrotec.app.mass.view;
 
@@ -50,32 +50,48 @@
 
 	public void setupView(List<SpecialTopicEntity> list) {
 
-		// A null or empty list returns early and leaves any earlier rows and the section's
-		// visibility as they were.
-		if (null == list || list.size() <= 0 || null == ll_topic_container || null == ll_special_topics_section) {
+		if (null == ll_topic_container || null == ll_special_topics_section) {
 			return;
 		}
 
-		// Clearing first lets setupView be called again without stacking duplicate rows.
+		// Clearing first lets setupView be called again without stacking duplicate rows, and lets
+		// a refresh with no topics drop the rows shown by an earlier call.
 		ll_topic_container.removeAllViews();
-		ll_special_topics_section.setVisibility(VISIBLE);
+
+		// A null or empty list hides the section instead of leaving earlier topics on screen.
+		if (null == list || list.size() <= 0) {
+			ll_special_topics_section.setVisibility(GONE);
+			return;
+		}
 
 		final List<LinearLayout> listviews = MainPageManager.getInstance().buildTopicLayouts(context, list);
-		int size = listviews.size();
-		for (int i = 0; i < size; i++) {
-			LinearLayout linearLayout = listviews.get(i);
-			ll_topic_container.addView(linearLayout);
+		int added = 0;
+		if (null != listviews) {
+			for (LinearLayout linearLayout : listviews) {
+				if (null == linearLayout) {
+					continue;
+				}
 
-			// Adds a divider after every row except the last, so 3 rows give row, line, row, line,
-			// row.
-			if (i != size - 1) {
-				View line = LayoutInflater.from(context).inflate(R.layout.view_space_line, null);
-				if (null != line) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(1.0F));
-					line.setLayoutParams(lp);
-					ll_topic_container.addView(line);
+				// Adds a divider before every row except the first, so 3 rows give row, line, row,
+				// line, row, and a skipped row never leaves a trailing line behind.
+				if (added > 0) {
+					addDividerLine();
 				}
+				ll_topic_container.addView(linearLayout);
+				added++;
 			}
+		}
+
+		// The section is shown only when at least one row made it into the container.
+		ll_special_topics_section.setVisibility(added > 0 ? VISIBLE : GONE);
+	}
+
+	private void addDividerLine() {
+		View line = LayoutInflater.from(context).inflate(R.layout.view_space_line, null);
+		if (null != line) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(1.0F));
+			line.setLayoutParams(lp);
+			ll_topic_container.addView(line);
 		}
 	}
 
